The filter shop test packs everything into one long method: building the zipped group, pointing a fresh shop at the local server, and polling for the download to end are all written out inline. Two gaps follow. If the download never ends, the poll simply gives up and a later, less helpful assertion fails. Nothing checks the untouched state either: every row offering a download and the strip holding only the built-in filters. Nor does anything check that a recreated shop still shows the downloaded group as ready for use. These cases should be covered, and the setup made reusable.

The single test method does three kinds of work in one block. It writes filters/outside_r.zip into the temporary server root with a nested loop over i = 3, 2, 1 and the two kinds lut and thumb. It builds the activity, writes download_server and mix_open_filter_store into the default preferences before setup, and calls setup. Then it taps row 0 and polls up to 200 rounds of 25 ms, idling the main looper, until outside_r leaves shop.downloading. After that it checks labels, the stored preference, the FilterAdapter strip, and the behaviour after recreate.

The weakest part is the poll. Its loop condition stops either because the group left shop.downloading or because i reached 200, and nothing afterwards says which. If the download hangs, the next failing line is the label check comparing the "use" string with whatever the row shows, or the preference check comparing 1 with 0. Either message points at the label or the preference rather than at the download that never ended. I want the wait itself to fail, naming the group, once the roughly 5 s budget runs out.

The second gap is that only the downloaded path is tested. Before the tap, the test checks the label of row 0 only, although it has just asserted that the list has FilterShop.GROUPS.length rows. A fresh shop should offer every group for download, not only the first. The strip is also built only after outside_r has been downloaded, so nothing pins the baseline: a FilterAdapter over the first 95 FilterType values with no group on disk. Its item count should then be 95, with nothing appended. Without that baseline, the 98 in the main test could come from the adapter always appending something, and not from the download.

The third gap is in the recreate half. The test recreates the activity, looks the list up again, and immediately taps. It never checks what the new instance shows before the tap. The tap finishing the shop with outside_r as the result implies that the new instance knows the group is downloaded, so its row should already read as "use". Asserting that label right after the list lookup ties the stored state to what the user sees after rotation. It also catches a regression where the label falls back to "download" while the tap still happens to work.

To cover these without copying the setup, I pull three helpers out of the long method. The first, writePack(group, count), creates the filters folder and writes filters/group.zip. For i from count down to 1 it writes group/lut/i.png and group/thumb/i.png, each holding the single byte i. That is exactly what the inline loop does for outside_r with 3, so the main test calls writePack("outside_r", 3) and the pack contents stay byte for byte the same. Because it calls serverRoot.newFolder("filters"), which fails when the folder already exists, I document that it runs at most once per test.

The second helper, openShop(server), builds the activity controller. On the not-yet-created activity it writes the same two preferences, download_server set to server.baseUrl() and mix_open_filter_store set to true, then calls setup and returns the controller. It keeps the comment about why the preferences must go in before onCreate. The main test then takes shop from controller.get() as before, and it still has the controller for the later recreate.

The third helper, awaitDownload(shop, group), keeps the 200 by 25 ms loop with ShadowLooper.idleMainLooper() in each round, so timing and looper handling stay as they are. After the loop it asserts with assertFalse that the group is no longer in shop.downloading, with a message that names the group. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The helper only adds a failure where the loop used to give up silently. Every existing assertion after it is kept.

I considered a smaller fix: one assertFalse after the inline loop, and nothing else. That closes the silent-timeout gap. But the new case for a fresh shop needs the same preference setup, and copying eight lines of builder and preference code into a second method is how the two tests would drift apart. The pack writer is pulled out for the same reason. A later test for a group with a different number of filters can then call it with another count and not re-type the nested loop.

I also considered testing a failed download, such as a server with no zip for the group. But nothing in this file shows what the shop does then: whether the label goes back to "download", whether an error string appears, or whether the preference is touched at all. Asserting any of that would be guessing at behaviour. The fresh state and the recreate state both follow from what the existing test already relies on, so I stay with those.

The new test, aFreshShopOffersEveryGroupForDownloadAndTheStripHoldsOnlyBuiltIns, starts a PackServer on the empty temporary root. That way the shop is pointed at a local address and not at whatever default server it would otherwise use. It opens the shop with openShop and checks that the list has FilterShop.GROUPS.length rows. Then it loops over every position and checks that action(list, position) equals the filter_shop_download string. It builds a FilterAdapter over the same 95 built-in FilterType values and asserts a count of 95. The server is stopped in a finally block, just as in the main test.

Some examples of what changes. With the download finishing normally, the main test runs as before. awaitDownload leaves its loop as soon as outside_r is gone from shop.downloading, the assertFalse passes, and the label, preference, 98-item strip, group start of 95 and the lut/3.png name checks all behave as today. With a download that never ends, the current lines spin 200 times and then fail on the "use" label assertion. The new lines fail in awaitDownload with a message saying outside_r is still downloading. For the fresh shop, the current file asserts nothing beyond row 0. The new case fails if any row shows something other than the download label, or if the strip has anything other than 95 items.

There are a few edge cases. Robolectric gives each test its own application state, so the preference under outside_r and anything the first test downloaded should not leak into the fresh-shop test. Still, the 95-item assertion probably depends on the adapter finding nothing on disk, and that is worth watching if test order ever matters. The fresh-shop test does not write any pack, so it does not call writePack. Its filters folder does not exist, which is fine because nothing is downloaded. The recreate assertion reads row 0 through action, which asks the adapter for a view with no view to recycle. So it reflects the new instance's adapter, not a leftover view from the old one.

The header comment describes what the file tests, and after this change it would be incomplete. I extend it to say that the recreated shop must offer the group for use right away. I also add that a second test checks the fresh state: every row offering a download, and the strip holding only the built-in filters. The comment on the pack block moves into the writePack javadoc, with group and count replacing outside_r and 3. The poll comment moves into awaitDownload, so no comment describes code that is no longer beside it.

Nothing outside the test class changes. The activity, FilterShop.GROUPS, FilterAdapter and PackServer are used exactly as before, and the helpers are private to the test. No existing assertion is dropped or loosened. The download wait, the row labels, the stored preference, the strip's contents and order, the result code, the apply_filter extra, the static field m and the single broadcast are all still checked. The only new behaviour is that stricter failures surface earlier and name the cause.

@@ -3,12 +3,15 @@
  * three filters. The test points the shop at that server through default preferences, taps the
  * first row and polls until the download ends. It then checks the row's label, the preference
  * stored under the group name, and that a FilterAdapter built over the built-in filters appends
- * the group. After the activity is recreated, a second tap must finish the shop with the group as
- * its result and send one local broadcast to the home page.
+ * the group. After the activity is recreated, the row must offer the group for use straight away,
+ * and a second tap must finish the shop with the group as its result and send one local broadcast
+ * to the home page. A second test checks the untouched state: a fresh shop offers every group for
+ * download, and the strip holds only the built-in filters.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +56,13 @@
     @Test
     public void theStoreDownloadsAGroupThatTheStripThenShowsAndReturnsItWhenChosen() throws Exception {
         // the server's pack: outside_r has three filters
-        serverRoot.newFolder("filters");
-        // For i = 3, 2, 1 in that order, writes outside_r/lut/i.png and outside_r/thumb/i.png,
-        // each holding the single byte i.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serverRoot.newFile("filters/outside_r.zip")));
-        for (int i = 3; i >= 1; i--) {
-            for (String kind : new String[]{"lut", "thumb"}) {
-                zip.putNextEntry(new ZipEntry("outside_r/" + kind + "/" + i + ".png"));
-                zip.write(new byte[]{(byte) i});
-            }
-        }
-        zip.close();
+        writePack("outside_r", 3);
         // Serves from the temp folder root, so the pack is found at filters/outside_r.zip under
         // it.
         PackServer server = new PackServer(serverRoot.getRoot(), 0);
         try {
-            ActivityController<FilterCamShopActivity> controller = Robolectric.buildActivity(FilterCamShopActivity.class);
+            ActivityController<FilterCamShopActivity> controller = openShop(server);
             FilterCamShopActivity shop = controller.get();
-            // The preferences are written on the not-yet-created activity, so they are in place
-            // when setup runs onCreate.
-            PreferenceManager.getDefaultSharedPreferences(shop).edit()
-                    .putString("download_server", server.baseUrl())
-                    .putBoolean("mix_open_filter_store", true).apply();
-            controller.setup();
             ListView list = (ListView) shop.findViewById(R.id.shop_list);
             // One row for each FilterShop.GROUPS entry.
             assertEquals(FilterShop.GROUPS.length, list.getAdapter().getCount());
@@ -84,13 +71,8 @@
             list.performItemClick(null, 0, 0);
             // The label changes as soon as the tap is handled, before any download has finished.
             assertEquals(shop.getString(R.string.filter_shop_downloading), action(list, 0));
-            // Polls at most 200 times 25 ms, about 5 s, idling the main looper each round so that
-            // results posted by the download reach the activity; it stops early once the group
-            // leaves shop.downloading.
-            for (int i = 0; i < 200 && shop.downloading.contains("outside_r"); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            // Fails here, naming the group, if the download has not ended in time.
+            awaitDownload(shop, "outside_r");
             assertEquals(shop.getString(R.string.filter_shop_use), action(list, 0));
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(shop).getInt("outside_r", 0));
 
@@ -112,6 +94,8 @@
             // looked up again rather than reused.
             shop = controller.get();
             list = (ListView) shop.findViewById(R.id.shop_list);
+            // The stored group survives the new instance: its row offers it for use straight away.
+            assertEquals(shop.getString(R.string.filter_shop_use), action(list, 0));
             final List<String> told = new ArrayList<>();
             // Registered before the tap, so the broadcast the tap sends is caught.
             LocalBroadcastManager.getInstance(shop).registerReceiver(new BroadcastReceiver() {
@@ -134,6 +118,72 @@
         }
     }
 
+    @Test
+    public void aFreshShopOffersEveryGroupForDownloadAndTheStripHoldsOnlyBuiltIns() throws Exception {
+        // No pack is served; the server only keeps the shop pointed at a local address.
+        PackServer server = new PackServer(serverRoot.getRoot(), 0);
+        try {
+            FilterCamShopActivity shop = openShop(server).get();
+            ListView list = (ListView) shop.findViewById(R.id.shop_list);
+            assertEquals(FilterShop.GROUPS.length, list.getAdapter().getCount());
+            // Nothing has been downloaded, so every row, not just the first, offers a download.
+            for (int position = 0; position < FilterShop.GROUPS.length; position++) {
+                assertEquals(shop.getString(R.string.filter_shop_download), action(list, position));
+            }
+
+            // With no group on disk the strip appends nothing after the built-in filters.
+            List<FilterType> builtIn = new ArrayList<>(Arrays.asList(FilterType.values()).subList(0, 95));
+            FilterAdapter strip = new FilterAdapter(shop, builtIn);
+            assertEquals(95, strip.getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes filters/group.zip under the server root. For i = count, count - 1, ..., 1 in that
+     * order, writes group/lut/i.png and group/thumb/i.png, each holding the single byte i. It
+     * creates the filters folder, so it is called at most once per test.
+     */
+    private void writePack(String group, int count) throws Exception {
+        serverRoot.newFolder("filters");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serverRoot.newFile("filters/" + group + ".zip")));
+        for (int i = count; i >= 1; i--) {
+            for (String kind : new String[]{"lut", "thumb"}) {
+                zip.putNextEntry(new ZipEntry(group + "/" + kind + "/" + i + ".png"));
+                zip.write(new byte[]{(byte) i});
+            }
+        }
+        zip.close();
+    }
+
+    /**
+     * Builds the shop, points it at server through default preferences and runs setup. The
+     * preferences are written on the not-yet-created activity, so they are in place when setup
+     * runs onCreate.
+     */
+    private static ActivityController<FilterCamShopActivity> openShop(PackServer server) {
+        ActivityController<FilterCamShopActivity> controller = Robolectric.buildActivity(FilterCamShopActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putString("download_server", server.baseUrl())
+                .putBoolean("mix_open_filter_store", true).apply();
+        controller.setup();
+        return controller;
+    }
+
+    /**
+     * Polls at most 200 times 25 ms, about 5 s, idling the main looper each round so that results
+     * posted by the download reach the activity; it stops early once group leaves
+     * shop.downloading, and fails if it never does.
+     */
+    private static void awaitDownload(FilterCamShopActivity shop, String group) throws InterruptedException {
+        for (int i = 0; i < 200 && shop.downloading.contains(group); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(group + " is still downloading after about 5 s", shop.downloading.contains(group));
+    }
+
     /**
      * Gets row position's view from the adapter with no view to recycle and reads the text of its
      * shop_group_action label.
